When the mobile tab opens with no saved number, or with one whose country code is not in the list, the country code spinner falls back to whichever entry sorts first by country name. That is rarely the country the user is in, so anyone adding a number first has to scroll the whole list to find their own code. Callers should be able to name a default country code, given without its plus sign, to preselect in those cases. A saved code that does match must still win. Callers that name no default must see exactly today's behaviour.

Today onCreateView builds the spinner from the CountryCodes array, sorts the "+code name" labels by country word, and then restores the saved value. It splits savedPhone on "*", walks the adapter looking for a label that contains "+" + restoreData[0] + " ", and calls countryCodeSpinner.setSelection with the index it found. selectedIndex starts at 0, so a missing match leaves the first sorted entry selected. When savedPhone is null, split throws before setSelection runs, and the spinner keeps its natural position, which is also the first entry.

That first entry is an accident of alphabetical order. It has nothing to do with the user. ProfileActivity passes an empty string when there is no user. "".split("\\*") gives [""], so the loop searches for "+ ", finds nothing, selects index 0, and then restoreData[1] throws and the field is cleared. A user with no number therefore always starts on the first country in the sorted list. The fragment has no way to be told a more sensible starting code.

I want an optional default country code that travels in the arguments Bundle next to "TAB_PHONE". The existing newInstance(String) keeps its signature and delegates to a new two-argument newInstance(String, String) with an empty default. ProfileActivity compiles unchanged and gets the same fragment it gets today. The new factory stores the code under "TAB_DEFAULT_CODE". onCreateView reads it with getString(key, ""), so a missing key or a null value both come back as an empty string and defaultCountryCode is never null.

The matching rule already exists inline in the restore loop, and I now need it twice: once for the default and once for the saved code. I am pulling it into a small package-level method, findCountryCodeIndex. It returns the position of the label containing "+" + code + " ", or -1 when the code is empty or absent. I keep the trailing-space rule so "+4 " still does not hit "+44 UK". Returning -1 instead of 0 lets the caller tell "not found" apart from "found at position 0", which the old loop could not do. The empty check matters because searching for "+ " only means anything if the data ever held an empty code. Treating an empty code as "no code" is the honest answer.

The ordering is the subtle part. I considered setting the default only in the catch blocks, but that is wrong for a saved value without "*". In that case the lookup on restoreData[0] can succeed and call setSelection before restoreData[1] throws, and a catch-side default would then overwrite a genuine match. So the default is selected first, before the nested try. That uses the default's index if it is found and 0 otherwise. Inside the try, the saved code's index replaces it only when findCountryCodeIndex returns a real position. Every failure path, whether a null savedPhone, an empty one, an unknown code or a missing "*" with no matching code, then leaves the default in place without touching the catch blocks. The catch blocks still just clear mobileField.

Without a default, the behaviour stays as before. defaultCountryCode is "", findCountryCodeIndex returns -1, the spinner is set to 0, and a saved code that does not match leaves it at 0. A saved code that matches selects the same index the old loop selected, because the loop body and its break-on-first-match order are the same. The only extra work is one setSelection(0) before the restore. That is the spinner's natural position anyway, and CountryCodeSelectedListener probably only reacts to the final settled selection.

Two examples. With savedPhone "" and a default of "60", the old lines select index 0, whatever country sorts first. The new lines find the "+60 …" label, select it, find no match for the empty saved code, keep it, and clear the field as before. With savedPhone "44*7911123456" and the same default, both old and new lines select "+44 UK" and put "7911123456" in the field. The default is set first and then replaced. A value like "0123456789" with no star now lands on the default instead of the first entry, and the field is still cleared.

Some edge cases stay as they are. A default written with its plus sign, such as "+60", searches for "++60 " and silently falls back to the first entry. I document that the code is given without the plus, matching how selectedCountryCode and the stored "code*digits" format already treat it, rather than quietly stripping characters. A default that is not in the array behaves the same way. The stored format and what MobileUpdateClickListener sends are untouched. The default only decides what the spinner shows before the user edits.

The comment inside the restore block currently says the first sorted entry stays selected when nothing matches. I will change it to say the default code stays selected, or the first entry if there is none. I will also note that the null and no-star paths leave the default in place. The matching comment about the trailing space moves with the loop into the new method.

A test should pin down four cases. newInstance(String) with "" still selects position 0. newInstance("", "60") selects the "+60" label and leaves the field empty. newInstance("44*7911123456", "60") selects "+44 UK" with the digits restored. newInstance("99999*1", "60"), with a code that is not in the list, falls back to "+60" rather than 0. A check with an unknown default confirms position 0.

@@ -58,11 +58,26 @@
      */
     String savedPhone = "";
 
+    /**
+     * Code to preselect, without its plus sign, e.g. "60", when the saved number is empty or its
+     * code is not in the list. Empty means the first sorted entry is used, as before.
+     */
+    String defaultCountryCode = "";
+
     public static ChangeMobileFragment newInstance(String phoneNumber) {
+        return newInstance(phoneNumber, "");
+    }
+
+    /**
+     * Like newInstance(String), but also names the country code (without its plus sign, e.g.
+     * "60") to preselect when the saved number is empty or carries a code that is not listed.
+     */
+    public static ChangeMobileFragment newInstance(String phoneNumber, String defaultCountryCode) {
         ChangeMobileFragment changeMobileFragment = new ChangeMobileFragment();
 
         Bundle b = new Bundle();
         b.putString("TAB_PHONE", phoneNumber);
+        b.putString("TAB_DEFAULT_CODE", defaultCountryCode);
         changeMobileFragment.setArguments(b);
 
         return changeMobileFragment;
@@ -80,6 +95,7 @@
 
         //Restore mobile field
         savedPhone = getArguments().getString("TAB_PHONE");
+        defaultCountryCode = getArguments().getString("TAB_DEFAULT_CODE", "");
 
         //Initialize fields
         phoneLabel = v.findViewById(R.id.tel_lbl);
@@ -127,25 +143,24 @@
         countryCodeSpinner.setAdapter(countryCodeAdapter);
         countryCodeSpinner.setOnItemSelectedListener(new CountryCodeSelectedListener(this));
 
+        //Preselect the default code; a code restored from the saved number replaces it
+        int defaultIndex = findCountryCodeIndex(defaultCountryCode);
+        countryCodeSpinner.setSelection(defaultIndex < 0 ? 0 : defaultIndex);
+
         //Set to previous value
         try {
             try {
                 // For example, "44*7911123456" gives ["44", "7911123456"]. A null saved value
                 // throws here, and one with no "*" throws at restoreData[1]; either way the catch
-                // leaves the field empty.
+                // leaves the field empty and the default code selected.
                 String[] restoreData = savedPhone.split("\\*");
 
-                //Set spinner value
-                int selectedIndex = 0;
-                for(int i = 0; i < countryCodeAdapter.getCount();i++){
-                    // The trailing space stops a short code from matching a longer one: "+4 " is
-                    // not found in "+44 UK". With no match, the first sorted entry stays selected.
-                    if(countryCodeAdapter.getItem(i).toString().contains("+" + restoreData[0] + " ")){
-                        selectedIndex = i;
-                        break;
-                    }
+                //Set spinner value. With no match, the default code (or the first sorted entry
+                //when there is no default) stays selected.
+                int selectedIndex = findCountryCodeIndex(restoreData[0]);
+                if (selectedIndex >= 0) {
+                    countryCodeSpinner.setSelection(selectedIndex);
                 }
-                countryCodeSpinner.setSelection(selectedIndex);
 
                 //Set mobile value
                 mobileField.setText(restoreData[1]);
@@ -161,6 +176,24 @@
     }
 
     /**
+     * Returns the spinner position of the entry for the given code (without its plus sign), or
+     * -1 if the code is empty or not in the list.
+     */
+    int findCountryCodeIndex(String code) {
+        if (code.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < countryCodeAdapter.getCount();i++){
+            // The trailing space stops a short code from matching a longer one: "+4 " is
+            // not found in "+44 UK".
+            if(countryCodeAdapter.getItem(i).toString().contains("+" + code + " ")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Orders "+code name" labels by their second space-separated word only.
      */
     class CountryCodeComparator implements Comparator<String> {
